The Me page has a shopping cart badge, but nothing ever sets it, so it always shows whatever the layout contains. The host should be able to give the page a cart count at any time. The badge should show that number, stay hidden when the cart is empty, and survive view recreation.

The fragment binds `tvShoppingcarCount` in `onCreateView` and releases it in `onDestroyView`, but no code ever writes to it. The badge therefore shows the layout's default content no matter what is in the cart. There is also no way for the hosting activity to pass a count in. Since the view only exists between bind and unbind, a count given at any other moment would simply be lost.

I keep the count in a plain `int` field on the fragment and write it to the view in one small private helper. The public `setShoppingCartCount(int)` stores the value, clamped at zero, and applies it immediately only while `tvShoppingcarCount` is bound. `onCreateView` calls the same helper right after `ButterKnife.bind`, so a recreated view shows the stored count again. Setting the text directly from the host through the bound field would break whenever the fragment's view was destroyed, which the field comment warns against. It would also leave nothing to restore afterwards. That is why the value lives on the fragment rather than only in the view.

The helper sets the text and makes the badge `VISIBLE` when the count is above zero, and sets it to `GONE` otherwise. One visible consequence is that a freshly created page now hides the badge until a positive count arrives, where before it kept the layout default. Negative input is treated as zero. The null check in the setter relies on the binding probably clearing the field on unbind, which is how the generated binding usually behaves. A test should check three things: a positive count shows its text and is visible, zero hides the badge, and a count set before the view exists appears once `onCreateView` runs.

Examples: today, `tvShoppingcarCount` keeps its layout text regardless of the cart. After the change, `setShoppingCartCount(3)` shows "3" and makes the badge visible. `setShoppingCartCount(0)` or `setShoppingCartCount(-2)` stores 0 and sets the badge to `GONE`.

@@ -64,6 +64,7 @@
     TextView tvShoppingcarCount;
     TextView tvFootMark;
     private Unbinder unbinder;
+    private int shoppingCartCount;
 
     @Nullable
     @Override
@@ -74,6 +75,7 @@
         // Binding against the inflated view is required here, because the fragment has no window
         // of its own to search.
         unbinder = ButterKnife.bind(this, view);
+        showShoppingCartCount();
         return view;
     }
 
@@ -92,6 +94,26 @@
         }
     }
 
+    /**
+     * Sets the number of items in the shopping cart. The count is kept by the fragment, so it may
+     * be set while no view exists and is shown again whenever the view is recreated.
+     */
+    public void setShoppingCartCount(int count) {
+        shoppingCartCount = Math.max(count, 0);
+        if (tvShoppingcarCount != null) {
+            showShoppingCartCount();
+        }
+    }
+
+    private void showShoppingCartCount() {
+        if (shoppingCartCount > 0) {
+            tvShoppingcarCount.setText(String.valueOf(shoppingCartCount));
+            tvShoppingcarCount.setVisibility(View.VISIBLE);
+        } else {
+            tvShoppingcarCount.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
